The network half of the url loader is hard to follow. Both OkHttp callbacks build their own main-thread Runnable, each with a different if/else over its own captured flag. The whole part-file download sits inside the response callback, wrapped in a nested status check and a try block. Anyone changing how results reach the observer, or how a body lands in the cache, has to keep two places in step. The callbacks should read as "decide the outcome, report it". Every observable behaviour must stay exactly as it is today.

Today `load` has two asynchronous exits and each hand-builds an anonymous Runnable for `mHandler.post`. `onFailure` reads `call.isCanceled()` into a final local and posts a Runnable that chooses between `onCanceled` and `onFailed`. `onResponse` copies its mutable `ok` into a final `done` only so the inner class can capture it, then posts another Runnable that chooses between `onComplete(file)` and `onFailed`. The three possible outcomes are spread over two boolean flags and two branch shapes. The `done` copy exists only because anonymous classes need effectively final captures.

The second awkward spot is inside `onResponse`. The part-file naming, the try-with-resources copy, the rename and the cleanup on failure all sit inside the `isSuccessful` check, three levels deep in the callback. That logic is the file's core promise: the final name is only ever reached by a finished copy. It deserves to stand on its own, where it can be read and tested apart from OkHttp.

My plan has two parts. First, I name the three outcomes with a small private enum and give the class one private static `post(observer, file, result)` that wraps the Handler and switches on the result. Second, I move the download into a private static `save(InputStream, File)` that returns whether the rename succeeded. `onFailure` then becomes a single call choosing `Result.CANCELED` or `Result.FAILED` from `call.isCanceled()`. `onResponse` keeps its `ok` flag and its status and body check, calls `save`, closes the response, and posts `COMPLETE` or `FAILED`.

I also considered passing two booleans, done and canceled, into one posting helper. That keeps the same implicit encoding the code has now, with a caller-visible ordering rule about which flag wins, so the enum is clearer. I considered routing the cached-file branch of `load` through the same helper too. That branch deliberately reports on the calling thread, and folding it in would either change its thread or need a second entry point, so it stays as it is.

The behaviour has to stay exactly the same, so I watch a few details in `save`. The part name is still built from `file.getPath()`, the current thread id and ".part". `save` runs on the OkHttp thread that called `onResponse`, so for thread id 42 the part is still `<md5>.42.part` next to the final file. The stream is declared as the first resource (`InputStream in = body`), so it is closed even when `new FileOutputStream(part)` throws, as it was before. The rename still happens inside the try, before the output stream closes.

I keep the local `ok` flag rather than returning from inside the try. If closing a stream threw after a successful rename, a return inside the try would be overridden and the caller would get false. The old code left `ok` true in that case, and the flag preserves that. A failed copy still deletes the part, and a failed rename still leaves the part behind and reports failure. `isCanceled` is still read on OkHttp's thread; now only the chosen enum value crosses to the main thread, so I update that comment.

Two examples. Take a url whose server answers 200 with a body. Before and after, the body is copied to `<md5>.<tid>.part` and renamed to `<md5>`, and `onComplete` receives that file on the main thread. Now take a call canceled before it completes. Before, `canceled` is true and the Runnable calls `onCanceled`. After, `call.isCanceled()` selects `Result.CANCELED` and the switch calls `onCanceled`. A 404 never enters `save`, `ok` stays false, and `onFailed` runs in both versions.

Nothing outside the class changes. `load`, `getFile`, `md5`, `copy` and `copyFile` keep their signatures, and `ProgressObserver` is untouched. The new enum and helpers are private. The imports already cover everything the helpers use. A test should pin down four cases. A successful response yields `onComplete` with the final file and leaves no part file behind. A non-successful status yields `onFailed` and creates no file. A canceled call yields `onCanceled`. A stream that throws mid-copy leaves neither the part nor the final file, and later `load` calls still go to the network.

@@ -71,6 +71,32 @@
         return new File(mDir, md5(key));
     }
 
+    private enum Result {
+        COMPLETE, FAILED, CANCELED
+    }
+
+    /**
+     * Reports a network load's result to the observer on the main thread.
+     */
+    private static void post(final ProgressObserver observer, final File file, final Result result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case COMPLETE:
+                        observer.onComplete(file);
+                        break;
+                    case CANCELED:
+                        observer.onCanceled();
+                        break;
+                    default:
+                        observer.onFailed();
+                        break;
+                }
+            }
+        });
+    }
+
     /**
      * The url's content, from the cache when it was loaded before.
      */
@@ -86,47 +112,42 @@
         Net.client().newCall(new Request.Builder().url(Net.rewrite(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // isCanceled is read on OkHttp's thread and carried into the posted Runnable.
-                final boolean canceled = call.isCanceled();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled) observer.onCanceled();
-                        else observer.onFailed();
-                    }
-                });
+                // isCanceled is read on OkHttp's thread; only the chosen result goes to the main thread.
+                post(observer, file, call.isCanceled() ? Result.CANCELED : Result.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // The thread id in the part name keeps two loads of the same url on different
-                    // threads from writing to one part file.
-                    File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        copy(in, out);
-                        // Success depends on the rename itself; a failed rename reports onFailed.
-                        ok = part.renameTo(file);
-                    } catch (IOException e) {
-                        // A failed copy deletes the partial file, so the final name is only ever
-                        // reached by a finished copy.
-                        part.delete();
-                    }
+                    ok = save(response.body().byteStream(), file);
                 }
                 // The response is closed on every path, whether the stream was read or the status
                 // was an error.
                 response.close();
-                final boolean done = ok;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (done) observer.onComplete(file);
-                        else observer.onFailed();
-                    }
-                });
+                post(observer, file, ok ? Result.COMPLETE : Result.FAILED);
             }
         });
+    }
+
+    /**
+     * Copies the body into a part file and renames it to file, closing the body on every path.
+     */
+    private static boolean save(InputStream body, File file) {
+        // The thread id in the part name keeps two loads of the same url on different
+        // threads from writing to one part file.
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+        boolean ok = false;
+        try (InputStream in = body; OutputStream out = new FileOutputStream(part)) {
+            copy(in, out);
+            // Success depends on the rename itself; a failed rename reports onFailed.
+            ok = part.renameTo(file);
+        } catch (IOException e) {
+            // A failed copy deletes the partial file, so the final name is only ever
+            // reached by a finished copy.
+            part.delete();
+        }
+        return ok;
     }
 
     public static void copyFile(File from, File to) throws IOException {
